The tests for the server-selection service cover only two rounds. In the first, the fastest answer also arrives early. In the second, only one server can answer. Neither round checks that the previously selected server loses its selection. Neither covers the case where the server that starts selected is the fastest, or where no server answers at all. A service that picks the first reachable answer, keeps two servers selected, or wipes the selection when every ping fails would still pass. The suite should pin down all of these outcomes, because the app's API URL depends on them.

The service pings every stored server, keeps the fastest one that answered, marks it selected, points the API URL at it and stops itself. The first test gets there through the start flow of InitActivity and the test backend. It feeds three ping results by hand: an unreachable answer for 127.0.0.1, a reachable answer of 3 for 127.0.0.2, and a reachable answer of 5 for 127.0.0.1. Then it closes the round with two onFinished calls. It checks that the service stopped, that server 2 is selected and that the API URL equals server 2's URL.

The weakness is in which wrong implementations these checks let through. In that first round, the reachable answer of 3 is also the first reachable answer to arrive. A service that takes the first reachable answer and ignores the rest would pick server 2 too and pass. Server 1 starts selected, yet nothing asserts that it is deselected afterwards. A service that sets the winner's flag without clearing the old one would leave two servers selected and still pass. The second test has the same gap: it asserts only that the service stopped and that server 2 is selected, and it never looks at the API URL.

Two outcomes are not exercised at all. One is a round where the server that starts selected is also the fastest. Here the service must keep it selected, keep the other server unselected and leave the API URL pointing at it. The other is a round where nobody answers. The service still has to stop, and it probably should leave the existing selection alone instead of clearing it or choosing an unreachable server. Without a test, a later refactor could easily break either of these.

I want these as new test cases in this class, not as extra feeds inside the first test. The first test is about the start flow. It needs the backend, InitActivity and the wait for the start request, and that cost buys nothing for these rounds. The second test already shows the cheaper pattern: seed the store with ServerStore.replaceServers and start the service without an intent. I take that pattern out into two small helpers. One stores two loopback servers, 127.0.0.1 selected as server 1 and 127.0.0.2 unselected as server 2. The other builds, creates and starts the service with startCommand(0, 1). The second test switches to the start helper. Its own store contents, with the .invalid host, stay written out in the test, since they are the point of that test. The comment about the missing start intent moves onto the helper, where it still holds.

In the fastest-selected case, I feed the slower answer first: 127.0.0.2 reachable at 4, then 127.0.0.1 reachable at 2. Under a first-reachable-wins rule, that order would pick server 2. The correct rule picks server 1, at 2 milliseconds. So this case separates the two rules, which the first test cannot. After two onFinished calls, I assert that the service stopped itself, that server 1 is selected, that server 2 is not, and that the API URL equals server 1's URL. The API URL check matters. This test never starts the backend, so the settings probably do not already hold server 1's URL. The round has to write it, and must not assume it is already set because the selection did not change.

In the no-answer case, both loopback hosts report unreachable with a time of 1. The two onFinished calls match the two hosts that resolve, following the same counting as the first test. I expect the service to stop itself, server 1 to remain selected and server 2 to remain unselected. I do not assert anything about the API URL here. With no winner, there is no URL the round is obliged to write, and pinning one would lock in a detail the behaviour does not call for.

The existing tests only get sharper. The first test gains a check that server 1 is no longer selected. The second gains the same check, plus one that the API URL equals server 2's URL, as in the first test. Both are outcomes that the tests' own comments already describe: server 1 "starts selected", the API "points at it", and the URL "follows the newly selected server". No existing assertion is loosened or dropped. These checks need assertFalse, so the static import joins the other JUnit asserts.

About the real pings, the first test's comment says their results wait for the main looper. The hand-fed answers and the onFinished calls therefore run before any real result can arrive. That holds for the new rounds too, since they ping the same two loopback addresses. As with the first test, a real answer that lands after the assertions does not affect them. The ping helper still builds its results from address literals, so no name lookup takes place.

The class header comment names "the second test" as the only one that seeds the store. With two more such tests, that sentence becomes incomplete, so I reword it to list all three seeded rounds: the unresolvable host, the selected server that is fastest, and the round with no answer. Nothing outside this class changes. The helpers are private, and every call the new tests make is one the file already uses in the same way: ServerStore.replaceServers, getServer, isSelected, getUrl, Robolectric.buildService, shadowOf and the settings helper's getApiUrl.

@@ -2,12 +2,14 @@
  * Robolectric tests of SelectServerService, which pings the stored servers, selects the fastest
  * one that answered, points the API URL at it and then stops itself. The first test follows the
  * start flow from InitActivity until that activity starts the service. It then drives the service
- * by hand, feeding ping results and finish callbacks. The second test seeds the store directly
- * with one host that cannot resolve, to check that the round still ends.
+ * by hand, feeding ping results and finish callbacks. The other tests seed the store directly:
+ * one with a host that cannot resolve, to check that the round still ends, one where the server
+ * that starts selected is also the fastest, and one where no server answers at all.
  */
 package net.dradelio.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Stores two loopback servers, server 1 selected, so a round can run without the backend.
+     */
+    private static void storeLoopbackServers() {
+        ServerStore.replaceServers(Arrays.asList(new Server(1, "Loopback one", "127.0.0.1", "http://127.0.0.1:8080/", true),
+                new Server(2, "Loopback two", "127.0.0.2", "http://127.0.0.2:8080/", false)));
+    }
+
+    /**
+     * Creates and starts the service. No start intent is given; it works from the stored servers alone.
+     */
+    private static SelectServerService startService() {
+        return Robolectric.buildService(SelectServerService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
      * The round's answers are given before the real pings' ones, which wait for the main looper:
      * server 2 is the fastest that answered, while server 1 starts selected and the API points at it.
      */
@@ -69,6 +86,7 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ServerStore.getServer(2).isSelected());
+        assertFalse(ServerStore.getServer(1).isSelected());
         // The API URL follows the newly selected server, not the one that started selected.
         assertEquals(ServerStore.getServer(2).getUrl(), TestBackend.app().getSettingsHelper().getApiUrl());
         server.stop();
@@ -80,12 +98,44 @@
         // server 2 can answer.
         ServerStore.replaceServers(Arrays.asList(new Server(1, "Typo", "nosuch.invalid", "http://nosuch.invalid:8080/", true),
                 new Server(2, "Loopback", "127.0.0.2", "http://127.0.0.2:8080/", false)));
-        // No start intent is given here; the service works from the stored servers alone.
-        SelectServerService service = Robolectric.buildService(SelectServerService.class).create().startCommand(0, 1).get();
+        SelectServerService service = startService();
         service.onResult(ping("127.0.0.2", true, 3));
         service.onFinished();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ServerStore.getServer(2).isSelected());
+        assertFalse(ServerStore.getServer(1).isSelected());
+        assertEquals(ServerStore.getServer(2).getUrl(), TestBackend.app().getSettingsHelper().getApiUrl());
+    }
+
+    @Test
+    public void theSelectedServerStaysWhenItIsTheFastest() throws Exception {
+        storeLoopbackServers();
+        SelectServerService service = startService();
+        // The slower answer comes first, so taking the first reachable answer would pick server 2.
+        service.onResult(ping("127.0.0.2", true, 4));
+        service.onResult(ping("127.0.0.1", true, 2));
+        service.onFinished();
+        service.onFinished();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(ServerStore.getServer(1).isSelected());
+        assertFalse(ServerStore.getServer(2).isSelected());
+        assertEquals(ServerStore.getServer(1).getUrl(), TestBackend.app().getSettingsHelper().getApiUrl());
+    }
+
+    @Test
+    public void noAnswerKeepsTheSelectedServer() throws Exception {
+        storeLoopbackServers();
+        SelectServerService service = startService();
+        service.onResult(ping("127.0.0.1", false, 1));
+        service.onResult(ping("127.0.0.2", false, 1));
+        service.onFinished();
+        service.onFinished();
+
+        // With nothing to choose from, the round still ends and the selection is left alone.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(ServerStore.getServer(1).isSelected());
+        assertFalse(ServerStore.getServer(2).isSelected());
     }
 }
